The ring thickness is always a tenth of the view's size, so small rings look heavy and big ones are hard to restyle. Callers should be able to set a stroke width in pixels, with the present proportional thickness kept as the default.

Right now onDraw works out the stroke as size / 10f, where size is the smaller padded dimension. That one value sets both the arc thickness and the ring spacing, because each ring's radius is size / 2 - stroke / 2 - i * stroke * 1.5. The ratio is fixed in code. An 80dp view and a full-width one look the same in proportion, and no caller can ask for thinner rings. Thinner rings are also the only way to fit more concentric rings, since the loop stops once a radius reaches zero.

I want a plain pixel stroke width that callers can set, stored in a field. A value of zero or less means "not set" and keeps the current size / 10f rule. The callers that only call setData(list, 600) then get exactly what they get today. The setter calls invalidate() so a change shows at once, even without a new setData. I considered a ratio instead of pixels. Pixels fit better with the density-based sizing that onMeasure already uses, and they let a caller keep the same thickness across views of different sizes. The spacing rule of one and a half strokes stays tied to the stroke, so the half-stroke gap between rings scales with it.

For example, with size 200 and nothing set, the stroke is 20 and the radii are 90, 60 and 30, as before. With a stroke of 10, the radii become 95, 80, 65, 50, 35, 20 and 5, so seven rings fit where three fit before. A stroke as wide as the padded size makes the first radius zero, and then nothing is drawn. The existing radius <= 0 break already handles that, and I'm not adding a clamp. The worked example in the loop comment, and the comment on how the stroke is chosen, both need to say they describe the default.

A test should pin down that the default radii are unchanged, that a positive width is used as given, and that zero or a negative width falls back to the proportional stroke.

@@ -28,6 +28,10 @@
      * Reused for every arc, so onDraw allocates nothing.
      */
     private RectF oval = new RectF();
+    /**
+     * Stroke width in pixels; zero or less means a tenth of the size.
+     */
+    private float ringStrokeWidth = 0f;
 
     public RingProgress(Context context) {
         super(context);
@@ -47,6 +51,14 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * @param strokeWidth 环宽，像素；小于等于0时按尺寸的十分之一
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        this.ringStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
@@ -84,16 +96,16 @@
         if (size <= 0 || rings.isEmpty()) {
             return;
         }
-        // Stroke is a tenth of the size, and rings are spaced one and a half strokes apart,
-        // leaving half a stroke of gap between them.
-        float stroke = size / 10f;
+        // Stroke is the set width, or a tenth of the size by default, and rings are spaced one
+        // and a half strokes apart, leaving half a stroke of gap between them.
+        float stroke = ringStrokeWidth > 0 ? ringStrokeWidth : size / 10f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStrokeWidth(stroke);
         for (int i = 0; i < rings.size(); i++) {
             Ring ring = rings.get(i);
-            // For size 200, stroke is 20 and rings 0–2 get radii 90, 60 and 30. Ring 3 would get
-            // 0, so the loop stops and later rings are not drawn.
+            // For size 200 and the default stroke of 20, rings 0–2 get radii 90, 60 and 30. Ring 3
+            // would get 0, so the loop stops and later rings are not drawn.
             float radius = size / 2f - stroke / 2f - i * stroke * 1.5f;
             if (radius <= 0) {
                 break;
